Every time a row of the made-additive list is bound, the row's target text is rebuilt from scratch by joining the target time and the type flag with parentheses. Those two values almost never change once an entry is loaded, yet scrolling back and forth keeps producing the same throwaway strings. The entry should offer that joined text ready-made, so that it is reused across binds and rebuilt only when the time or flag really changes. The text must stay exactly as it is displayed today, including how missing values look, and nothing saved or received may change shape.

The class is a plain mutable record with eleven fields and one getter and setter per field. Nothing in it is derived, and its header says so outright. All the work of turning fields into row text happens in the list adapter. For the target column the adapter writes bean.getTarget_time() + "(" + bean.getType_flag() + ")" into a text view, and it does this on every bind.

Binding is the hot path of a scrolling list. Each bind allocates a StringBuilder, copies the two parts and the parentheses into it, and then allocates the resulting String. A typical target time is the same for an entry throughout its life, and the type flag is a short code. So the allocation always produces an identical value for the same bean, and it does so each time the row scrolls back into view. The other columns pass a getter's result directly and cost nothing extra. This one column is the only place where every bind creates fresh garbage.

The fix that fits the record is to let the bean own this single derived value. I want a public getter that returns the joined text, builds it lazily on first request, and keeps it in a field. Both setters that feed it drop the kept value, but only when the incoming text really differs from the current one. A refresh that writes the same time and flag back into an existing bean then keeps the cached label, instead of throwing it away and building it again.

I considered computing the label eagerly inside the two setters. That fails for beans populated by a reflection-based deserializer that writes fields directly, which is probably how these entries arrive from the server. Those beans would never pass through a setter and would carry a missing label. With a lazy build, such a bean simply starts with no cached value and builds it on first use, so it behaves correctly whichever way it was filled.

The cache field must not change any stored or transmitted format. I mark it transient. Common JSON mappers skip transient fields by default when they serialize and deserialize, and Java serialization skips them too. The shape the server and any saved data depend on therefore stays exactly as it is. Outside this class, the field is reachable only through the new getter.

The label has to match today's output character for character. String concatenation renders a null operand as the text null. A bean with a time but no flag currently shows something like "08:00(null)", and a completely empty one shows "null(null)". The builder therefore runs both parts through String.valueOf before appending them. For a time of "08:00" and a flag of "A", today's expression produces "08:00(A)" and the new getter returns "08:00(A)". For a time of "08:00" and a null flag, both produce "08:00(null)". I also size the StringBuilder from the two lengths plus two for the parentheses. That way the single build never has to grow its buffer.

The equality check in the setters needs a null-safe comparison. This is Android code, and java.util.Objects is not available on the oldest API levels, so I write a small private static helper instead: a null reference equals only null, and otherwise String.equals decides. When the value changes, the setter clears the cache before it stores the new value. The order of those two steps does not affect correctness, because the label is not rebuilt until it is read.

There are edge cases. If I set the time to a new value, read the label, and then set the flag, the label must reflect both values. It does, because the flag setter clears the cache and the next read rebuilds from the current fields. Writing the same flag twice must not clear the cache, and writing the same null twice must not either. Because setters are the only way in, there is no path for the two source fields to change while a stale label is kept. Thread safety is the same as for the rest of the record. The list binds on the main thread, and the worst case of an unsynchronized race would be keeping a label built from outdated values, not merely building the same string twice.

The existing getters and setters keep their names and signatures, and getTarget_time and getType_flag still return exactly the stored values. The adapter's current expression therefore still compiles and shows the same text. The saving only takes effect once the adapter reads the new getter, and that is a one-line change on its side. I leave that change out of this class on purpose, but the getter's name is the one the adapter has to use.

The header comment currently states there are no derived values, which becomes false, so I rewrite it to describe the one derived label and when it is rebuilt. The new field and the new getter get comments explaining their purpose, the null rendering, and why the field is transient.

A test should pin the following. For several pairs, including null in either position, getTarget_label must equal getTarget_time() + "(" + getType_flag() + ")". Two consecutive reads must return the same instance, which proves the reuse. After setting an equal value into either setter, the instance must still be the same. After setting a different value, the label must be rebuilt and match the new pair. A bean deserialized from JSON that contains only the existing eleven keys must produce the right label on first read. Serializing a bean whose label has already been read must produce no extra key.

Taken together, the changes are a rewritten header, one transient field, comparison guards in two setters, the lazy getter, and two private static helpers. All of them serve the one purpose of making the target column cheap to bind, and none of them changes what any existing accessor returns.

@@ -1,6 +1,9 @@
 /*
  * Mutable record of eleven fields for one entry, all Strings except the int id, each reached only
- * through its own getter and setter, with no validation or derived values.
+ * through its own getter and setter, with no validation. The one derived value is the target
+ * label (target time followed by the type flag in parentheses), which list rows show on every
+ * bind; it is built once on first request and kept until either of its two parts is set to a
+ * different value.
  */
 package com.drarovio.supervision.struct.submission.circulation;
 
@@ -30,6 +33,12 @@
      */
     private String user;
     private String checker;
+    /**
+     * Target time and type flag joined as shown in list rows, built on first request and reused
+     * on later binds. It is transient so that serializers honouring the modifier neither write it
+     * out nor expect it in incoming data; a bean filled field by field simply starts without it.
+     */
+    private transient String target_label;
 
     public String getEnterprise_name() {
         return enterprise_name;
@@ -52,6 +61,9 @@
     }
 
     public void setTarget_time(String target_time) {
+        if (!sameText(this.target_time, target_time)) {
+            target_label = null;
+        }
         this.target_time = target_time;
     }
 
@@ -60,7 +72,25 @@
     }
 
     public void setType_flag(String type_flag) {
+        if (!sameText(this.type_flag, type_flag)) {
+            target_label = null;
+        }
         this.type_flag = type_flag;
+    }
+
+    /**
+     * Returns the target time followed by the type flag in parentheses, so a time of "08:00" and
+     * a flag of "A" give "08:00(A)". A missing part reads as the text null, exactly as joining
+     * the two getters with string concatenation does. The text is built once and the same
+     * instance is returned on later calls until the time or the flag is set to a different value.
+     */
+    public String getTarget_label() {
+        String label = target_label;
+        if (label == null) {
+            label = buildTargetLabel(target_time, type_flag);
+            target_label = label;
+        }
+        return label;
     }
 
     public String getOperator_name() {
@@ -118,4 +148,21 @@
     public void setChecker(String checker) {
         this.checker = checker;
     }
+
+    /**
+     * Joins the two parts in a buffer sized up front, so the single build never has to grow it.
+     */
+    private static String buildTargetLabel(String targetTime, String typeFlag) {
+        String time = String.valueOf(targetTime);
+        String flag = String.valueOf(typeFlag);
+        return new StringBuilder(time.length() + flag.length() + 2)
+                .append(time).append('(').append(flag).append(')').toString();
+    }
+
+    /**
+     * Null-safe text comparison; a null value equals only another null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
